Rounds of the GLF connect type show their date as a range that always spells out both ends in full. A round that starts and ends on the same day therefore reads as the same date twice, and a weekend round repeats its year and month for nothing, which takes up room in a small list row. Show a one-day round as a single date. For longer rounds, leave out of the end date the year, or the year and month, that it shares with the start. Ranges across years stay in full, and other connect types and rounds with missing dates show what they do today.

For the GLF connect type, textOfRoundDate formats roundStartDate and roundEndDate with the same formatGlfRoundDate pattern and joins them with a tilde. It never compares the two. The pattern carries year, month and day, so every range names the year twice whatever the two dates are, and a range inside one month names the month twice as well.

The worst case is the one-day round. With a start and an end both on 3 May 2024, the present lines give "2024년 5월 3일 ~ 2024년 5월 3일". That looks like a range but says nothing a single date would not say, and the reader has to compare the halves to find that out. With the change the same round gives "2024년 5월 3일".

A weekend round from 3 May to 5 May 2024 gives "2024년 5월 3일 ~ 2024년 5월 5일" today and becomes "2024년 5월 3일 ~ 5일". When the month turns but the year does not, as from 30 May to 2 June 2024, the end keeps its month and drops only the year: "2024년 5월 30일 ~ 6월 2일". From 31 December 2024 to 1 January 2025 nothing can safely go, so both ends stay written out as they are now. The start is always complete, so the shortened end reads naturally against it.

The obvious way to decide what is shared would be to pull calendar fields out of the two dates. I would rather ask the formatters. These lines only ever hand roundStartDate and roundEndDate to a SimpleDateFormat, and I do not want to tie the row to more of their type than that. Comparing formatted text needs nothing new: equal full texts mean the same day, equal "yyyyMM" texts the same month of the same year, and equal "yyyy" texts the same year. It also guarantees that the comparison follows the same time zone as the text on screen, since all these formats are built together with the default zone. A round that starts at nine in the morning and ends at six in the evening counts as one day, because the hours never enter the compared text.

The month key has to include the year. With a bare month, a range from May 2024 to May 2025 would pass as one month and the end would shrink to a day number, which would be wrong. With "yyyyMM" that range fails both the month and the year check and keeps its full end. The order matters too: the day is checked first, then the month, then the year, because each earlier match implies the later ones.

Missing dates need some care. At present a null round, or a date the formatter rejects, throws inside runCatching and the whole text falls back to an empty string. If I formatted the end only where a branch needs it, the outcome would hang on which branch is reached, so I format both ends in full before comparing anything. A failure on either side then still throws, still inside the same runCatching, and the row still shows an empty date. I do not turn a missing end into a one-day round, because that would claim something the data does not say.

An end that lies before its start is not corrected today and I leave that alone. Its text is shortened by the same rules, so the two dates appear in the order the data gives them. Guessing at a swap would hide a data problem and is a separate question.

I put the range text in the companion object beside the formats it uses, and leave textOfRoundDate as the place that picks by connect type and handles failure. That keeps the when short, and as an internal function the range text can be checked without inflating a row. The new formats are private, since they only make sense as the tail of a range or as comparison keys. formatRoundDate and formatGlfRoundDate keep their names and patterns, as other code may well use them.

Callers need no change. ConnectMoimRoundToCalFragment and ConnectMoimRoundToListFragment both obtain this holder, and the signature of obtain stays as it is, so both screens pick up the shorter text for GLF rounds. The else branch still formats the start with formatRoundDate, so the other types read as before. The comment above textOfRoundDate and the description at the top of the file both need to mention the shortening, and the latter can no longer speak of two formats.

A test should pin the four shapes: same day with different hours, same month, same year with different months, and different years. I would add May 2024 to May 2025, because it is the case that catches a careless month key, and one GLF round without an end date, bound through update, expecting an empty date text. A round of another type with equal start and end should still show its weekday and time.

@@ -1,8 +1,9 @@
 /*
  * Binds one round row in a group's round list, showing a thumbnail, date, title, participant
  * count, joined label and finished marker. update also feeds connectType into the thumbnail's
- * foreground level, and it dims every direct child of the root when the round has status 1. Both
- * date formats are shared through the companion object.
+ * foreground level, and it dims every direct child of the root when the round has status 1. A
+ * round shown as a date range gets the shortest text that still tells both ends apart. The date
+ * formats live in the companion object.
  */
 package com.calvoto.android.connect.ui.viewholders
 
@@ -31,14 +32,12 @@
         }
     }
 
-    // connect type 3 shows a date range, the others a start date and time
+    // connect type 3 shows a date range, shortened where its ends agree, the others a start date
+    // and time
     private fun textOfRoundDate(item: ConnectRoundInfoRes) =
         kotlin.runCatching {
             when (item.connectType) {
-                Define.CONNECT_TYPE_GLF ->
-                    "${formatGlfRoundDate.format(item.round!!.roundStartDate)} ~ ${
-                        formatGlfRoundDate.format(item.round!!.roundEndDate)
-                    }"
+                Define.CONNECT_TYPE_GLF -> textOfGlfRoundDate(item)
                 else -> formatRoundDate.format(item.round!!.roundStartDate)
             }
         }.getOrDefault("")
@@ -99,6 +98,19 @@
          */
         val formatRoundDate = SimpleDateFormat("yyyy년 M월 d일 (E) a h:mm", Locale.KOREA)
         val formatGlfRoundDate = SimpleDateFormat("yyyy년 M월 d일", Locale.KOREA)
+
+        /**
+         * Shortened end dates of a range, for an end in the same year or the same month as the
+         * start.
+         */
+        private val formatGlfEndInSameYear = SimpleDateFormat("M월 d일", Locale.KOREA)
+        private val formatGlfEndInSameMonth = SimpleDateFormat("d일", Locale.KOREA)
+
+        // Never shown, only compared. The month key holds the year too, so that the same month of
+        // two different years does not match.
+        private val formatYearKey = SimpleDateFormat("yyyy", Locale.KOREA)
+        private val formatMonthKey = SimpleDateFormat("yyyyMM", Locale.KOREA)
+
         /**
          * Inflates the round row without attaching it, so the list adds the view itself.
          */
@@ -112,5 +124,31 @@
                     )
                 }
             )
+
+        /**
+         * Date range of a round: a single date when it starts and ends on the same day, otherwise
+         * the full start and an end without the year or month it shares with the start. Throws
+         * when a date is missing.
+         */
+        internal fun textOfGlfRoundDate(item: ConnectRoundInfoRes): String {
+            val start = item.round!!.roundStartDate
+            val end = item.round!!.roundEndDate
+
+            // Both ends are formatted up front, so a missing one fails whatever the other holds.
+            val startText = formatGlfRoundDate.format(start)
+            val endText = formatGlfRoundDate.format(end)
+            if (startText == endText) {
+                return startText
+            }
+
+            val shortEndText = when {
+                formatMonthKey.format(start) == formatMonthKey.format(end) ->
+                    formatGlfEndInSameMonth.format(end)
+                formatYearKey.format(start) == formatYearKey.format(end) ->
+                    formatGlfEndInSameYear.format(end)
+                else -> endText
+            }
+            return "$startText ~ $shortEndText"
+        }
     }
 }
